Reading a single row, column or cell from a sheet currently converts the entire sheet into a two-dimensional string array and then throws almost all of it away. On large workbooks, looking up one cell allocates a string for every cell in the sheet, and asking for a column past the sheet's width still converts everything before returning an empty result. The row, column and cell readers should take only the values they return from the opened sheet. Every result, empty value, null and exception must stay exactly as it is today, so existing callers notice nothing but the lower cost.

Today `readWholeFromFile` does all the real work. It checks that the path exists and is not a directory, opens the workbook with jxl, gets the sheet at the given index, and reads `getRows()` and `getColumns()`. If both are positive, it builds a `String[rowCount][]` in which every row has exactly `columnCount` entries taken from `getCell(column, row).getContents()`. The other three readers, `readRowFromFile`, `readColumnFromFile` and `readCellFromFile`, each call `readWholeFromFile` and then pick out what they need. The cost is plain to see: one cell costs a full sheet's worth of strings, and so does one column. The helpers exist to be cheaper ways of asking, yet they cost exactly as much as the whole read.

Take a sheet of 1000 rows and 20 columns and call `readCellFromFile(file, 0, 2, 3)`. The current code allocates 1000 row arrays and 20000 strings, then returns `new String(strArr2D[2][3])`. Under the new design it opens the same workbook, checks that 2 < 1000 and 3 < 20, and wraps one `getCell(3, 2).getContents()`. `readColumnFromFile(file, 0, 25)` on the same sheet converts 20000 cells today and then returns an empty array because 25 is not less than the width of row 0. After the change it compares 25 with `columnCount` and returns the empty array without reading a single cell. To be honest about the scope: jxl still parses the workbook file when it is opened, so the saving is the per-cell conversion and the allocation, not the file I/O.

The obvious shortcut is to copy the open, check, read and close sequence into each of the three smaller readers. I don't want four copies of the close-on-failure logic. The current method closes the workbook inside the catch before rethrowing, because the rethrow skips the normal close, and it prints the stack trace first. Callers of all four readers get that behaviour today, since the three small readers go through the big one. If I duplicate it, it will drift. So I turn the body of `readWholeFromFile` into one private generic method, `readFromSheet`. It takes the file, the sheet index, the value to return when there is nothing to read, and a small private `SheetReader<T>` callback. The callback receives the opened sheet and its row and column counts. It is called only when both counts are positive, which is exactly the condition the current code uses before it converts anything.

Most of the existing body stays where it is inside `readFromSheet`: the `File` existence and directory check, `Workbook.getWorkbook`, `w.getSheet(sheetIndex)`, the size check, the catch that prints, closes and rethrows, and the final close. Only the conversion block inside the size check becomes a call to `reader.read(sheet, rowCount, columnCount)`, and the returned variable becomes the generic `ret`, which starts out as the supplied empty value. Because the exception path is untouched, a bad sheet index or a corrupt file still prints the trace, closes whatever was opened, and rethrows the same exception from all four public methods.

I use an anonymous class and a plain interface rather than lambdas. The file has no trace of newer language features, and anonymous classes work on any Java level the project probably targets. For that reason the index parameters the callbacks capture, `iRow` and `iColumn`, become `final` in the three signatures. Adding `final` to a parameter does not change the method's signature for callers, so every existing call still compiles as before.

`readWholeFromFile` becomes a thin wrapper. It passes `new String[0][]` as the empty value, which matches the array it returns today for a missing path, a directory, or an empty sheet. Its callback builds the `rowCount`-sized outer array and fills each slot through a new private `readRow(sheet, row, columnCount)`. That helper holds the per-row loop that used to be inline, together with its two comments: the one about jxl taking the column first, and the one promising that every row gets `columnCount` cells so the result is rectangular. Pulling it out lets `readRowFromFile` share it, and the rectangular guarantee for both whole-sheet reads and single-row reads then comes from one place.

For `readRowFromFile` I keep the `iRow >= 0` guard outside, so a negative row still returns `new String[0]` without touching the file at all, just as today. Inside the callback, `iRow < rowCount` selects `readRow(sheet, iRow, columnCount)`. Anything past the end yields a fresh zero-length array. This matches the old test `iRow < strArr2D.length`, because `strArr2D.length` was `rowCount` whenever the sheet was non-empty and 0 otherwise. The empty-sheet case is already covered by the callback not being invoked at all. One visible difference is that the old method handed back the row array straight out of the converted sheet, and its comment said so. Now the row array is built only for this call. Nothing else holds that array in either case, so callers cannot tell the difference, and that comment goes away with the code it described.

`readColumnFromFile` keeps its `iColumn >= 0` guard. Its old `strArr2D.length != 0` test turns into the callback simply not running for an empty sheet. The check against the width of row 0 becomes `iColumn >= columnCount`. That is the same number, because `readWholeFromFile` made every row exactly `columnCount` wide. The loop then calls `getCell(iColumn, row).getContents()` for each row up to `rowCount`. The method's Javadoc currently says it reads the whole sheet to build one column, and that becomes false, so I reword it to say it reads only the requested column. The list of cases that return an empty array stays in the Javadoc unchanged.

`readCellFromFile` passes `null` as the empty value, so a missing file, a directory or an empty sheet still yields `null`. Negative indexes still return `null` without opening anything. In the callback, `(iRow < rowCount) && (iColumn < columnCount)` mirrors the old `(iRow < strArr2D.length) && (iColumn < strArr2D[0].length)`, and a miss returns `null`. A hit returns `new String(...)` of the one cell's contents, keeping the "brand new string" promise. Type inference picks `String` for `T` from the callback's declared type, so the bare `null` argument is fine.

One edge deserves care: cells inside the sheet's reported size that jxl never stored, such as short rows or gaps. The current code already calls `getCell(column, row)` for every position within `getRows()` by `getColumns()` and reads `getContents()`, and it evidently gets an empty string there rather than a failure. The new code calls the same method on a subset of the same positions, so the result for such a cell is whatever it is today. This is also why I don't use `sheet.getRow(iRow)` for the row reader. jxl's row array probably stops at the last stored cell, so I would have to pad it myself, and that could diverge from the current contents for trailing empty cells.

The `Cell` import is still used, now inside `readRow`. No new imports are needed, because `Sheet`, `Workbook` and `File` are already imported and the callback interface is nested in the class. `writeWholeToFile` is unrelated and stays as it is.

Outside this class, `ExcelSource` calls all four readers and `RunnerUtil` calls `readWholeFromFile`. They all keep the same signatures, return types, empty values and exception behaviour, so nothing there needs to change. The existing test that compares `readWholeFromFile` against an expected array should pass unchanged.

To pin the refactor down, a test should write a small sheet whose rows have different lengths, which `writeWholeToFile` produces by leaving cells out. It should then check that `readRowFromFile` returns an array as wide as the sheet, with empty strings where cells were skipped. It should check that `readColumnFromFile` at the last column index returns one entry per row, and at one past it returns an empty array. It should check that `readCellFromFile` returns `null` for an index one past either bound, and the exact text for a corner cell. Finally, it should confirm that all three small readers return their empty value or `null` for a path that does not exist, and that a sheet index past the last sheet still throws.

@@ -16,6 +16,14 @@
 public class RawExcelUtil {
 
 	/**
+	 * Turns an opened sheet with at least one row and one column into the
+	 * value a read method returns. The counts are those the sheet reports.
+	 */
+	private interface SheetReader<T> {
+		T read(Sheet sheet, int rowCount, int columnCount);
+	}
+
+	/**
 	 * Read the whole content of a sheet in an MS Excel file. And store the
 	 * formatted values in an 2-dimensional array.
 	 * 
@@ -29,9 +37,50 @@
 	 */
 	public static String[][] readWholeFromFile(String strFile, int sheetIndex)
 			throws Exception {
+		// An empty array is returned when the path is missing, is a directory, or the sheet has
+		// no rows or columns.
+		return readFromSheet(strFile, sheetIndex, new String[0][],
+				new SheetReader<String[][]>() {
+					public String[][] read(Sheet sheet, int rowCount,
+							int columnCount) {
+						// convert the sheet into a two dimension string array
+						String[][] strArr2D = new String[rowCount][];
+						for (int row = 0; row < rowCount; row++) {
+							strArr2D[row] = readRow(sheet, row, columnCount);
+						}
+						return strArr2D;
+					}
+				});
+	}
+
+	/**
+	 * Converts one row of a sheet into strings, one per column of the sheet.
+	 */
+	private static String[] readRow(Sheet sheet, int row, int columnCount) {
+		String[] strArrRow = new String[columnCount];
+		for (int column = 0; column < columnCount; column++) {
+			// jxl takes the column first, then the row.
+			Cell cell = sheet.getCell(column, row);
+			// Every row gets columnCount cells, so callers may treat the result as
+			// rectangular.
+			strArrRow[column] = cell.getContents();
+		}
+		return strArrRow;
+	}
+
+	/**
+	 * Opens the workbook, hands the appointed sheet to the reader when the
+	 * sheet has at least one row and one column, and closes the workbook.
+	 * 
+	 * @return the reader's result, or <code>emptyValue</code> otherwise
+	 * @throws Exception
+	 *             any failure, printed and rethrown after closing the workbook
+	 */
+	private static <T> T readFromSheet(String strFile, int sheetIndex,
+			T emptyValue, SheetReader<T> reader) throws Exception {
 		// Returned as is when the path is missing, is a directory, or the sheet has no rows or
 		// columns.
-		String[][] strArr2DRet = new String[0][];
+		T ret = emptyValue;
 		Workbook w = null;
 
 		// get the sheet
@@ -49,19 +98,7 @@
 
 				// the sheet must contain at least one row and one column
 				if ((rowCount > 0) && (columnCount > 0)) {
-					// read the Excel file and convert into a two dimension
-					// string array
-					strArr2DRet = new String[rowCount][];
-					for (int row = 0; row < rowCount; row++) {
-						strArr2DRet[row] = new String[columnCount];
-						for (int column = 0; column < columnCount; column++) {
-							// jxl takes the column first, then the row.
-							Cell cell = sheet.getCell(column, row);
-							// Every row gets columnCount cells, so callers may treat the result as
-							// rectangular.
-							strArr2DRet[row][column] = cell.getContents();
-						}
-					}
+					ret = reader.read(sheet, rowCount, columnCount);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,7 +114,7 @@
 			// close the workbook
 			w.close();
 		}
-		return strArr2DRet;
+		return ret;
 	}
 
 	/**
@@ -133,50 +170,54 @@
 	 * @throws Exception - throw the exception users need to deal with
 	 */
 	public static String[] readRowFromFile(String strFile, int sheetIndex,
-			int iRow) throws Exception {
+			final int iRow) throws Exception {
 		// Returned for a negative row or one past the last row.
 		String[] strArrRet = new String[0];
 
 		// validate the index
 		if (iRow >= 0) {
-			// read the contents from the file
-			String[][] strArr2D = RawExcelUtil.readWholeFromFile(strFile,
-					sheetIndex);
-
-			// should have data to be fetched
-			if (iRow < strArr2D.length) {
-				// Returns the row array from the sheet read, not a copy.
-				strArrRet = strArr2D[iRow];
-			}
+			// only the requested row is converted
+			strArrRet = readFromSheet(strFile, sheetIndex, strArrRet,
+					new SheetReader<String[]>() {
+						public String[] read(Sheet sheet, int rowCount,
+								int columnCount) {
+							// should have data to be fetched
+							if (iRow < rowCount) {
+								return readRow(sheet, iRow, columnCount);
+							}
+							return new String[0];
+						}
+					});
 		}
 		return strArrRet;
 	}
 
 	/**
-	 * Reads the whole sheet to build one column. Returns an empty array for a negative column, an
-	 * empty sheet, or a column past the row width.
+	 * Reads only the requested column of the sheet. Returns an empty array for a negative column,
+	 * an empty sheet, or a column past the row width.
 	 */
 	public static String[] readColumnFromFile(String strFile, int sheetIndex,
-			int iColumn) throws Exception {
+			final int iColumn) throws Exception {
 		String[] strArrRet = new String[0];
 
 		// validate the index
 		if (iColumn >= 0) {
-			// read the contents from the file
-			String[][] strArr2D = RawExcelUtil.readWholeFromFile(strFile,
-					sheetIndex);
-
-			// should have data to be fetched
-			if (strArr2D.length != 0) {
-				// The width of row 0 applies to all rows, since readWholeFromFile makes every row
-				// the same length.
-				if (iColumn < strArr2D[0].length) {
-					strArrRet = new String[strArr2D.length];
-					for (int i = 0; i < strArr2D.length; i++) {
-						strArrRet[i] = strArr2D[i][iColumn];
-					}
-				}
-			}
+			strArrRet = readFromSheet(strFile, sheetIndex, strArrRet,
+					new SheetReader<String[]>() {
+						public String[] read(Sheet sheet, int rowCount,
+								int columnCount) {
+							// every row is as wide as the sheet, so one check covers all rows
+							if (iColumn >= columnCount) {
+								return new String[0];
+							}
+							String[] strArrColumn = new String[rowCount];
+							for (int row = 0; row < rowCount; row++) {
+								// jxl takes the column first, then the row.
+								strArrColumn[row] = sheet.getCell(iColumn, row).getContents();
+							}
+							return strArrColumn;
+						}
+					});
 		}
 		return strArrRet;
 	}
@@ -192,21 +233,25 @@
 	 * @throws Exception
 	 */
 	public static String readCellFromFile(String strFile, int sheetIndex,
-			int iRow, int iColumn) throws Exception {
+			final int iRow, final int iColumn) throws Exception {
 		// Stays null for negative or out-of-range indexes.
 		String strRet = null;
 
 		// validate the index
 		if ((iRow >= 0) && (iColumn >= 0)) {
-			// read the contents from the file
-			String[][] strArr2D = RawExcelUtil.readWholeFromFile(strFile,
-					sheetIndex);
-
-			// should have data to be fetched
-			if ((iRow < strArr2D.length) && (iColumn < strArr2D[0].length)) {
-				// return a brand new string
-				strRet = new String(strArr2D[iRow][iColumn]);
-			}
+			// only the requested cell is read
+			strRet = readFromSheet(strFile, sheetIndex, null,
+					new SheetReader<String>() {
+						public String read(Sheet sheet, int rowCount,
+								int columnCount) {
+							// should have data to be fetched
+							if ((iRow < rowCount) && (iColumn < columnCount)) {
+								// return a brand new string
+								return new String(sheet.getCell(iColumn, iRow).getContents());
+							}
+							return null;
+						}
+					});
 		}
 		return strRet;
 	}
